The weather list always drops the fraction from temperatures and wind speed. A day with a maximum of 21.8 degrees shows as 21, and a minimum of -3.7 shows as -3, which is warmer than the forecast. A screen that wants values closer to the forecast has no way to ask for rounding. I want an opt-in choice, made when the listener is built, that rounds temperatures and the converted wind speed to the nearest whole number. Screens that build the listener the way they do today must keep exactly the current truncated values.

Today `onResponse` reads each entry of the `daily` array and makes whole numbers in two ways. Temperatures come from `(int) temp.getDouble("max")` and `(int) temp.getDouble("min")`. The wind speed comes from `(int) (day.getDouble("wind_speed") * 3.6d)`. Each value is prefixed with `""` to make a string. An int cast truncates toward zero, and the comment above the temperature lines says so: 21.8 becomes 21 and -3.7 becomes -3. For negative temperatures the truncated value is above the real one, and for positive ones it is below. A forecast of 21.8 shown as 21 is off by almost a whole degree, and nothing in the listener lets a screen choose otherwise.

The listener is built in one place I know of: `WeatherFragment` passes itself to `new WeatherResponseListener(this)`. That call has to keep compiling and keep producing truncated values. So the choice belongs in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The flag sits next to `fragment` as a `public final boolean roundValues`, in the same style as the existing public final field. A setter would make the listener mutable while a request is in flight, and a flag at construction time is simpler to reason about.

The same formatting appears three times: max, min and wind speed. I pull it into one private helper, `wholeNumber(double)`. When `roundValues` is false it returns `"" + ((int) value)`, which matches today's expression exactly. When it is true it returns `"" + Math.round(value)`. Having one helper keeps the three call sites from drifting apart and keeps the truncation path identical to what runs now.

The alternatives I considered were worse. Switching everything to `Math.round` would change what the current screen shows, and the task does not want that. Formatting with one decimal would change the string shape that the adapter probably expects for `maxTemp`, `minTemp` and `windSpeed`. Rounding to whole numbers keeps each string an integer in both modes.

`Math.round(double)` returns a long and rounds halves toward positive infinity. So 21.5 gives 22, but -3.5 gives -3 and -3.7 gives -4. I document this in the helper's comment so nobody expects half-away-from-zero. A long converted to a string never reads "-0", so -0.4 gives "0" in both modes. For temperatures and wind speeds the long range is not a concern.

I leave `wind_deg` truncated even when rounding is on. The value feeds `weatherFragment.windDirection`, whose handling of 360 I have not checked. Rounding 359.6 would produce exactly 360, while truncation keeps the value below 360. The direction string is also a compass sector, so a fraction of a degree rarely moves it. The existing comment on that line gets a note that it is truncated regardless of the flag, so the comment does not suggest otherwise.

Nothing else in the flow moves. The context check, the progress visibility, the order in which `items` is cleared and filled, and the JSONException path with `reloadLayout` and `unable_to_load_weather` all stay as they are. The helper cannot throw a JSONException, because the `getDouble` calls still happen at the call sites. A missing field therefore fails at the same point it does now. The comments that describe truncation as the only behaviour need updating: the temperature comment, the wind speed comment and the file header, which gets a sentence naming the rounding choice.

Here are two examples. A day with `max` 21.8, `min` -3.7 and `wind_speed` 4.9 currently gives "21", "-3" and "17", because 4.9 × 3.6 is 17.64. With the one-argument constructor it still gives exactly those strings. With `roundValues` true it gives "22", "-4" and "18". A day with `wind_speed` 5.0 gives 18 in both modes, because 18.0 has no fraction. A `wind_deg` of 359.6 reaches `windDirection` as 359 either way.

A test should build the listener both ways against a fixed reply and pin down those strings. It should also cover a half value such as -3.5, which gives "-3" when truncated and "-3" when rounded, and 21.5, which gives "21" and "22". It should also confirm that a reply without `daily`, or with a day missing `pop`, still shows the reload layout in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather reply that has a daily array into Weather rows in a WeatherFragment's items and
  * refreshes its adapter. On a parse error, it shows the reload layout with the
- * unable_to_load_weather message.
+ * unable_to_load_weather message. Temperatures and wind speed are truncated to whole numbers
+ * unless the listener is built to round them.
  */
 package app.social;
 
@@ -20,9 +21,21 @@
 
 public final class WeatherResponseListener implements Response.Listener {
     public final WeatherFragment fragment;
+    // When true, temperatures and wind speed are rounded to the nearest whole number instead of
+    // having their fraction dropped.
+    public final boolean roundValues;
 
     public WeatherResponseListener(WeatherFragment weatherFragment) {
+        this(weatherFragment, false);
+    }
+
+    /**
+     * Builds a listener that rounds temperatures and wind speed when roundValues is true, and
+     * truncates them as the one-argument constructor does when it is false.
+     */
+    public WeatherResponseListener(WeatherFragment weatherFragment, boolean roundValues) {
         this.fragment = weatherFragment;
+        this.roundValues = roundValues;
     }
 
     /**
@@ -50,17 +63,19 @@
                 Weather weather = new Weather();
                 weather.dt = day.getLong("dt");
                 JSONObject temp = day.getJSONObject("temp");
-                // Temperatures are cast to int, which drops the fraction: 21.8 becomes 21 and -3.7
-                // becomes -3.
-                weather.maxTemp = "" + ((int) temp.getDouble("max"));
-                weather.minTemp = "" + ((int) temp.getDouble("min"));
+                // Temperatures go through wholeNumber: by default the fraction is dropped, so 21.8
+                // becomes 21 and -3.7 becomes -3; with roundValues, 21.8 becomes 22 and -3.7 becomes -4.
+                weather.maxTemp = wholeNumber(temp.getDouble("max"));
+                weather.minTemp = wholeNumber(temp.getDouble("min"));
                 // Only the first weather entry of each day supplies the description and the icon.
                 JSONObject condition = day.getJSONArray("weather").getJSONObject(0);
                 weather.description = condition.getString("description");
                 weather.iconUrl = "http://openweathermap.org/img/w/" + condition.getString("icon") + ".png";
-                // The wind speed is multiplied by 3.6 and truncated; for example, 5.0 gives 18.
-                weather.windSpeed = "" + ((int) (day.getDouble("wind_speed") * 3.6d));
-                // wind_deg is truncated to an int before windDirection maps it.
+                // The wind speed is multiplied by 3.6 and then truncated, or rounded with roundValues;
+                // 5.0 gives 18 either way, while 4.9 gives 17 truncated and 18 rounded.
+                weather.windSpeed = wholeNumber(day.getDouble("wind_speed") * 3.6d);
+                // wind_deg is truncated to an int before windDirection maps it, whatever roundValues
+                // says, so it always stays below 360.
                 weather.windDirection = weatherFragment.windDirection((int) day.getDouble("wind_deg"));
                 weather.pop = day.getDouble("pop");
                 weatherFragment.items.add(weather);
@@ -73,4 +88,15 @@
             ((TextView)  weatherFragment.binding.reloadMessage).setText( R.string.unable_to_load_weather);
         }
     }
+
+    /**
+     * Formats a value as a whole number: truncated toward zero by default, or rounded to the
+     * nearest integer with halves going toward positive infinity when roundValues is set.
+     */
+    private String wholeNumber(double value) {
+        if (this.roundValues) {
+            return "" + Math.round(value);
+        }
+        return "" + ((int) value);
+    }
 }
